The conversation list forgets the user's work whenever it is rebuilt. Rotating the device or any other re-creation drops it back to the first 40 conversations and leaves delete mode with nothing chosen. Coming back to the screen while in delete mode is also a problem: the list is read again and the ticks disappear, but the "N개 선택됨" label and the all-check box still show the old state.

The screen should keep the pages already shown, delete mode and the chosen conversations across both cases. The count and the all-check box should match what is actually ticked.

Today the screen keeps three pieces of state only in fields: `mPageNum` (how many pages of 40 are shown), delete mode (the visibility of the bars plus the adapter's checkbox flag) and the per-row `selected` flags on the `MessageChatAndParticipant` objects in `mChatList`. None of it is saved. After a re-creation, `onCreate` gets a non-null `savedInstanceState` and only skips `openRequestedConversation`. `mPageNum` is back to 1, so the reload in `onResume` asks for 40 rows. The bars are in normal mode, and every selection is gone.

The second gap exists even without a re-creation. `onResume` always runs `loadConversationListAsync`, which reads `getConversationWithParticipantsForPaging(false, 1, count, false)` and passes the result straight to `setChatList`. Those rows are probably new objects from the database, so all their flags are false. If the user is in delete mode, goes to the home screen and comes back, the ticks vanish. `setChatList` never touches `mTopMenuCheckboxSelectedCount` or `mTopMenuCheckboxAllCheck`, so the label still reads, say, "3개 선택됨" and the all-check box may still be checked. A delete tapped now would report "하나 이상 선택하세요." even though the header claims three are chosen.

Both problems come down to one thing: the selection lives only on row objects that a reload throws away. So I key the selection by chat id rather than by object. `chat.getId()` is already what the tap handler passes to `openThread(long)` and what the delete task passes to `setMessageDelete`, so it is the stable identity of a conversation. A `HashSet<Long>` of ids survives a reload, and a `long[]` of the same ids fits in a `Bundle`.

For re-creation I add `onSaveInstanceState`. It stores `mPageNum`, whether delete mode is on (read from `mMessageAllListAdapter.isShowCheckbox()`, which the tap handler already relies on) and, in delete mode, the chosen ids. In `onCreate`, the existing `savedInstanceState == null` branch gets an else branch that does three things. It restores `mPageNum`, clamped to at least 1 as the all-check handler also does. It puts the saved ids into a new set that holds selections waiting to be re-applied. It turns delete mode back on with `setDeleteMode(true)`. The first reload then brings back `mPageNum * 40` rows, because `loadConversationListAsync` fixes `count` from `mPageNum` before its task starts. No other change to paging is needed.

I re-enter delete mode only when `MessageModule.checkDefaultSmsPackage(mContext, "")` still passes. That is the same condition the delete button checks before calling `setDeleteMode(true)`. If the user changed the default SMS app while away, the screen should not come back into a mode it could not be entered in. I also skip this when `isFinishing()` is true, because `initializeView` calls `finish()` after a wiring failure, and then the adapter may not exist.

For reloads, `onPostExecute` of `loadConversationListAsync` collects the ids to keep before replacing the list. These are the ids currently ticked in `mChatList`, through `getSelectedList`, plus any still waiting from a re-creation. The waiting set is then emptied, since it only has to survive until the first reload. In delete mode, every row of the new list whose id is in that set is marked selected before `setChatList`. After `setChatList`, still only in delete mode, the label is recomputed from `getSelectedList().size()`. The all-check box is set to checked only when at least one row is chosen and every loaded row is. Setting it in code does not fire its `OnClickListener`, so no all-load is triggered.

I considered simply leaving delete mode on every reload, which would also make the label honest. That throws away the user's choices every time they glance away, which is the opposite of what is wanted. I also considered keeping the old objects and copying data into them, but `setChatList` is deliberately the only place that replaces the list. Re-marking the fresh rows keeps that rule intact.

Outside delete mode nothing is marked. `deleteConversationsAsync` calls `setDeleteMode(false)` before `loadConversationListAsync`. That clears every flag first, so `isShowCheckbox()` is false when the reload finishes and nothing is re-selected after a delete. The pending set is still cleared in that case, so a restored selection can never come back later. Paging needs no change: `loadNextPage` appends to a copy of `mChatList` that holds the same objects, so their flags carry over. Paging is also blocked until the first reload finishes, because `mPageLoadable` starts false, so pending ids are always applied before any page is appended.

A few edge cases are worth thinking through. If new phone conversations are imported during a reload, rows shift down and a chosen conversation may fall past `count`. Its id is then not in the new list, and the recomputed count simply leaves it out, which is correct because only loaded rows can be deleted. If the screen is saved again before the first reload finishes, `mChatList` may be empty while ids are still waiting. So the save merges the pending set with the ticked rows instead of reading only `getSelectedList`. A conversation deleted elsewhere just disappears from the selection.

Here is an example. A user has scrolled to two pages, entered delete mode and ticked chats 7 and 12, then rotates. Today the reload asks for 40 rows, the bars show normal mode and nothing is chosen. With the change, `mPageNum` is 2, so 80 rows are read, delete mode is on, rows 7 and 12 are ticked and the label reads "2개 선택됨". A second example: in delete mode with three ticked out of 57 loaded, the user presses home and returns. Today there are zero ticks under a "3개 선택됨" label. Afterwards the same three are ticked, the label says "3개 선택됨" and the all-check box is unchecked because 3 is not 57.

Only `java.util.HashSet` is new to the imports. `Bundle.putLongArray` and `getLongArray` are standard, and everything else called is already used in the file the same way. The saved-state keys are private and live only in the instance bundle, so no caller or stored data depends on them. The `mPageNum` comment gets a mention of re-creation.

A test should pin several things down. Re-creating in delete mode restores `mPageNum`, the bars and the ticked ids. A reload in delete mode keeps ticks by id and recomputes the label and the all-check box. A reload outside delete mode, including the one after a delete, marks nothing. Ids missing from the reloaded rows are dropped from the count.

@@ -44,6 +44,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 메시지 관리자 (대화방 목록). Started by MessageModule.openMessageManager for result with
@@ -62,6 +63,14 @@
     public static final String REQ_URL = "req_url";
 
     /**
+     * Saved-state keys. They keep the page count, delete mode and the chosen chat ids across a
+     * re-creation of the screen.
+     */
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
      * Request codes of this screen. The message codes come from MessageModule, and
      * onActivityResult routes on all of them.
      */
@@ -83,10 +92,15 @@
      */
     private final ArrayList<MessageChatAndParticipant> mChatList = new ArrayList<>();
     /**
-     * Pages shown so far, at least 1. Keeping this count lets a reload after a child screen bring
-     * back every loaded row, not just the first 40.
+     * Pages shown so far, at least 1. Keeping this count lets a reload after a child screen or a
+     * re-creation bring back every loaded row, not just the first 40.
      */
     private int mPageNum = 1;
+    /**
+     * Chat ids chosen before a re-creation. The first reload marks the matching rows again and
+     * empties this set.
+     */
+    private final HashSet<Long> mRestoredSelectedIds = new HashSet<>();
     /**
      * True when the last fetch came back full, so more rows may follow. It stays false until the
      * first reload finishes, which blocks paging before then.
@@ -156,6 +170,29 @@
         {
             openRequestedConversation(getIntent());
         }
+        else
+        {
+            // After a re-creation the reload in onResume brings back as many pages as were shown,
+            // and the chosen rows are marked again once it finishes.
+            mPageNum = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUM, 1));
+
+            long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (selectedIds != null)
+            {
+                for (long id : selectedIds)
+                {
+                    mRestoredSelectedIds.add(id);
+                }
+            }
+
+            // Delete mode comes back only while this app is still the default SMS app, the same
+            // condition the delete button checks.
+            if (!isFinishing() && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+                    && MessageModule.checkDefaultSmsPackage(mContext, ""))
+            {
+                setDeleteMode(true);
+            }
+        }
     }
 
     @Override
@@ -193,6 +230,30 @@
 
         // This call does nothing if a reload is already running.
         loadConversationListAsync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_NUM, mPageNum);
+
+        // Selections only exist in delete mode, so ids are saved only then.
+        boolean isDeleteMode = mMessageAllListAdapter != null && mMessageAllListAdapter.isShowCheckbox();
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+
+        if (isDeleteMode)
+        {
+            ArrayList<Long> ids = new ArrayList<>(getSelectedIds());
+            long[] selectedIds = new long[ids.size()];
+            for (int i = 0; i < selectedIds.length; i++)
+            {
+                selectedIds[i] = ids.get(i);
+            }
+
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     public void initializeView()
@@ -476,10 +537,36 @@
                 mIsListLoading = false;
                 if (!isValidActivity()) return;
 
+                // The rows were read anew, so their flags are all false. In delete mode the ids
+                // chosen before the reload, or before a re-creation, are marked again.
+                boolean isDeleteMode = mMessageAllListAdapter.isShowCheckbox();
+                HashSet<Long> selectedIds = getSelectedIds();
+                mRestoredSelectedIds.clear();
+
+                if (isDeleteMode)
+                {
+                    for (MessageChatAndParticipant chat : list)
+                    {
+                        if (selectedIds.contains(chat.getId()))
+                        {
+                            chat.setSelected(true);
+                        }
+                    }
+                }
+
                 // A full result means more rows may exist. Asking for 80 and getting 80 allows
                 // paging; getting 57 stops it.
                 mPageLoadable = (list.size() == count);
                 setChatList(list);
+
+                if (isDeleteMode)
+                {
+                    // The count and the all-check box follow the rows actually chosen now; an id
+                    // no longer in the list is dropped.
+                    int selectedCount = getSelectedList().size();
+                    mTopMenuCheckboxAllCheck.setChecked(selectedCount > 0 && selectedCount == mChatList.size());
+                    viewSelectedCount(selectedCount);
+                }
             }
         }.execute();
     }
@@ -552,6 +639,21 @@
         }
 
         return selectedList;
+    }
+
+    /**
+     * Chat ids chosen in mChatList, plus those still waiting from before a re-creation.
+     */
+    private HashSet<Long> getSelectedIds()
+    {
+        HashSet<Long> ids = new HashSet<>(mRestoredSelectedIds);
+
+        for (MessageChatAndParticipant chat : getSelectedList())
+        {
+            ids.add(chat.getId());
+        }
+
+        return ids;
     }
 
     /**
